Refreshing the image pager through updateView with a new set of URLs can leave the old pictures on screen, because pages that are already built are never replaced. Handing it the very list the adapter already holds empties the pager instead of refreshing it. After a refresh, every page should show the image that now belongs to its position, whichever list object is passed.

updateView changes the backing list and calls notifyDataSetChanged, but that call alone does not make ViewPager rebuild anything. For each page it already holds, the pager asks the adapter for getItemPosition, and the inherited answer is POSITION_UNCHANGED. The page view is therefore kept, along with the picture loaded for the old URL. Only positions that have no page yet go through instantiateItem and read the new list.

Take an adapter holding a.png, with a.png's page built, and an update to d.png, e.png and f.png. Today the pager keeps the first page with a.png and creates only the missing neighbours, so position 0 is wrong. With three old URLs and two new ones, the pages already built for positions 0 and 1 both keep their old pictures. Once getItemPosition answers POSITION_NONE, the pager discards each held page and inflates it again from the current list, so position 0 shows d.png in both cases.

The second fault is aliasing. The fragment builds the adapter from its own array list, so it is quite plausible for that same object to be changed and passed back in. Today the list is cleared first and the argument is read afterwards. If both are one object holding x.png and y.png, the toast says 0, the loop has nothing to copy, and the caller's list ends up empty too. Taking a copy of the argument before clearing gives a toast of 2 and leaves both entries in place. I keep the same backing list object instead of swapping in another, because the caller probably still holds a reference to it.

I considered remembering each page's URL and rebuilding only the pages whose URL differs. That saves some inflation, but it also needs the position kept per page, since the same URL may occur twice, and a refresh is a rare, deliberate action. Answering POSITION_NONE for everything is simpler and cannot go stale. The cost is that unchanged images go through the loader again. I also drop the notification sent while the list is empty: with pages now being discarded on notify, it would tear them all down for a state nobody wants to see. One notification after the new contents are in place is enough, and it also covers an update to an empty list.

Two side effects are worth knowing. Rebuilt pages pass through instantiateItem, so mPosition is set again during a refresh, where today it may stay untouched. An adapter constructed with a null list still throws on updateView, as it does now, because there is no list to fill. Tests should pin down that getItemPosition returns POSITION_NONE for a built page, that passing the adapter's own two-entry list leaves getCount at 2, that an empty update gives 0, and that observers are notified exactly once per update.

@@ -38,6 +38,15 @@
     override fun getCount(): Int {
         // A null list, a partner without images, has no pages.
         return imageArrayList?.size ?: 0
+    }
+
+    /**
+     * Called by ViewPager for every page it already holds when the data set changes. The default
+     * answer keeps those pages, and with them the images of the previous list. POSITION_NONE has
+     * them destroyed and instantiated again from the current list.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return POSITION_NONE
     }
 
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
@@ -104,19 +113,16 @@
     }
 
     /**
-     * Clears the existing list and then copies every entry of arrayList into it, so the adapter
+     * Replaces the contents of the existing list with the entries of arrayList, so the adapter
      * keeps the same list object. For example, 3 old URLs and 2 new ones leave exactly the 2 new
-     * ones. The first notify runs only when something was cleared.
+     * ones. The pager is notified once, when the new contents are complete.
      */
     fun updateView(arrayList: ArrayList<String>) {
-        if (imageArrayList?.size!! > 0) {
-            imageArrayList.clear()
-            notifyDataSetChanged()
-        }
-        Utils.showToast(context, arrayList.size.toString())
-        for (i in arrayList.indices) {
-            imageArrayList.add(arrayList[i])
-        }
+        // arrayList may be the adapter's own list, so it is copied before anything is cleared.
+        val newImages = ArrayList(arrayList)
+        imageArrayList!!.clear()
+        imageArrayList.addAll(newImages)
+        Utils.showToast(context, newImages.size.toString())
         notifyDataSetChanged()
     }
 
